In the hospital record list, the row code for the confirmed, rejected and cancelled statuses spells out the same badge setup three times, differing only in background, text and colour. A change to how a badge is shown has to be repeated in each status and is easy to miss in one. The badge setup should exist once, with every row looking exactly as it does now.

Cases 1, 2 and 3 of the status switch each do the same five things: hide llButton, show llStatus, set the background of llStatus, set the text of tvStatus and set its text colour. Only three resource ids vary: one drawable, one string and one colour. The rest is copied, so what really distinguishes a confirmed row from a rejected or cancelled one is buried in repeated visibility and resource calls. If someone later adjusts how the badge appears, three places have to agree, and nothing makes them agree.

I want the five steps in one private method of the adapter, with each case passing its own three ids. The switch stays, because it still reads well as a map from status code to look, and the case just above, which makes llButton visible, takes a different path and does not belong in the shared code. I considered parallel arrays of ids indexed by the status code, but those would tie the look to array positions and need a range check for codes the switch simply passes over. I also considered handing the method only the row and letting it find the views itself, but getView already holds llButton, llStatus and tvStatus in locals, so passing them avoids a second lookup at the price of a longer parameter list.

Take a record with status 2. At present its case hides llButton, shows llStatus, applies vien_status_tu_choi, and puts the bi_tu_choi string in tvStatus with iot_reject_text_color. Afterwards the case makes one call with those same three ids, and the method performs the same steps in the same order with the same values. For status 1 the ids are vien_status_da_duoc_xac_nhan, da_duoc_xac_nhan and ic_call_bg, again unchanged. The string and colour still come from context.getResources(), so the adapter's context goes on deciding how they resolve.

The main risk is in the arguments. All three ids are plain ints, so swapping the string and the colour would compile and then go wrong only when a row is drawn. I keep their order the same as the order in which the method uses them, and name the parameters after their role. Each case also keeps its break, since without it a confirmed row would fall through and end up looking rejected. I add no default branch: a code above 3 matches none of these cases today and should go on leaving the badge untouched.

The method is private and getView keeps its signature and return value, so IotHospitalFragment, which sets this adapter on its list view, needs no change. A test worth having would build one row for each of the statuses 1, 2 and 3 and check that llButton is gone, llStatus is visible, and the text and text colour of tvStatus match that status. That would catch both a swapped id and a lost break.

@@ -108,25 +108,16 @@
                     llButton.setVisibility(View.VISIBLE);
                     break;
                 case 1:
-                    llButton.setVisibility(View.GONE);
-                    llStatus.setVisibility(View.VISIBLE);
-                    llStatus.setBackgroundResource(R.drawable.vien_status_da_duoc_xac_nhan);
-                    tvStatus.setText(context.getResources().getString(R.string.da_duoc_xac_nhan));
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.ic_call_bg));
+                    showStatusBadge(llButton, llStatus, tvStatus,
+                            R.drawable.vien_status_da_duoc_xac_nhan, R.string.da_duoc_xac_nhan, R.color.ic_call_bg);
                     break;
                 case 2:
-                    llButton.setVisibility(View.GONE);
-                    llStatus.setVisibility(View.VISIBLE);
-                    llStatus.setBackgroundResource(R.drawable.vien_status_tu_choi);
-                    tvStatus.setText(context.getResources().getString(R.string.bi_tu_choi));
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.iot_reject_text_color));
+                    showStatusBadge(llButton, llStatus, tvStatus,
+                            R.drawable.vien_status_tu_choi, R.string.bi_tu_choi, R.color.iot_reject_text_color);
                     break;
                 case 3:
-                    llButton.setVisibility(View.GONE);
-                    llStatus.setVisibility(View.VISIBLE);
-                    llStatus.setBackgroundResource(R.drawable.vien_status_huy);
-                    tvStatus.setText(context.getResources().getString(R.string.da_huy));
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.iot_cancel_text_color));
+                    showStatusBadge(llButton, llStatus, tvStatus,
+                            R.drawable.vien_status_huy, R.string.da_huy, R.color.iot_cancel_text_color);
                     break;
             }
 
@@ -139,4 +130,17 @@
         }
         return view;
     }
+
+    /**
+     * Hides the row's buttons and shows its status badge. The last three arguments are the
+     * drawable, string and colour resource ids of the badge.
+     */
+    private void showStatusBadge(RelativeLayout llButton, LinearLayout llStatus, TextView tvStatus,
+                                 int backgroundId, int textId, int textColorId) {
+        llButton.setVisibility(View.GONE);
+        llStatus.setVisibility(View.VISIBLE);
+        llStatus.setBackgroundResource(backgroundId);
+        tvStatus.setText(context.getResources().getString(textId));
+        tvStatus.setTextColor(context.getResources().getColor(textColorId));
+    }
 }
